The two helpers that walk the view tree in the employee tests, `find` and `collect`, are hard to read. Each repeats the same fully qualified cast to a view group inside its own index loop. Make both read as the plain recursion they are, with the handling of children stated once. Which view is found, and the order views are gathered in, must stay exactly as they are.

Both helpers do a simple thing in a noisy way. `find` returns the first shown text view containing a given text, and `collect` puts a view and all its descendants into a list. Each has to ask whether the view is an `android.view.ViewGroup`, and since nothing holds the cast result, each casts again in the loop bound and once more to fetch the child. `find` also casts to `TextView` twice on one line, once to read the text and once to return it. The recursion, which is the only part a reader needs to check, ends up buried between parentheses.

The cause is that a plain `View` offers no way to iterate over its children, so each walk rebuilds that access by hand. A local variable for the group in each method would remove the casts but leave the same type check and index loop in two places. I prefer one small helper that gives the direct children of any view, in order, and gives an empty list for a view that is not a group. Both walks then become a for-each over the children. I could also build `find` on top of `collect`, but `collect` does not look at visibility, while `find` stops at a view that is not shown. Merging them would blur that difference, so they stay separate.

The order is what matters most. The helper adds children from index 0 upwards, so `find` still goes depth-first and the first match wins, and `collect` still adds a view before its children. Take a shown group whose first child is a hidden text view reading "Nov" and whose second is a shown one reading "Nov 2025". Searching for "Nov" today gives null for the first child and then returns the second, and with the children taken from a list it does the same. For a group holding two leaf views, `collect` produces the group, the first leaf and the second leaf, both before and after.

The edge cases come out the same. A text view without the wanted text is not a group, so its list of children is empty and `find` falls through to null. An empty group behaves the same way. The one real difference is that the children are copied into a list before the walk descends, where today they are read by index as it goes. Neither walk alters the tree, so the copy holds the same views, and its cost is negligible in a test.

`find` is also called from another test class with a root view and a text, so its signature and its null result for no match have to stay. `collect` keeps its signature as well. I see no need for new cases: the helpers' results do not change, and the tests that search the screen through them already exercise the walk. The check that counts is that those tests still pass with their assertions untouched.

@@ -311,12 +311,14 @@
      */
     static TextView find(View v, String part) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return (TextView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((android.view.ViewGroup) v).getChildAt(i), part);
-                if (t != null) return t;
-            }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().toString().contains(part)) return t;
+        }
+        for (View child : childrenOf(v)) {
+            TextView found = find(child, part);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -726,8 +728,17 @@
     static void collect(View v, java.util.List<View> into) {
         // Pre-order: the view is added before its children.
         into.add(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), into);
+        for (View child : childrenOf(v)) collect(child, into);
+    }
+
+    /** The direct children of this view, in child order; empty for a view that is not a group. */
+    static java.util.List<View> childrenOf(View v) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Test
